In a short window, such as a phone held in landscape, the free proxy sheet opens at the bottom sheet's default collapsed height, so most of the offer, probably including the connect button, starts below the screen edge. If the content is taller than the window, its lower part cannot be reached even after dragging the sheet up. The sheet should open at its full height, close on a pull down without stopping halfway, let over-tall content scroll, and hint when more lies below. Where the whole offer already fits, it should look as it does today, and the connect taps should behave as they do now.

The sheet exists to put one offer and one button in front of the user, and nothing in its set-up decides how much of it appears. onCreateView returns binding.root directly, and onViewCreated only clears the container's background and wires the taps. The opening height is therefore whatever the Material bottom sheet picks by default, which is its collapsed state with an automatic peek height, unless the app theme says otherwise.

That automatic peek suits a portrait phone and fails a landscape one. It is roughly the window height minus nine sixteenths of the window width, with a minimum of 64dp. Take a window 1920 px wide and 1080 px high at density 3, ignoring system bars, and content 900 px tall. The formula gives 1080 minus 1080, which is zero, so the minimum applies and about 192 px of the 900 show. The user sees a strip of the offer and has to guess that it can be dragged up. With the sheet asked to open expanded, all 900 px are on screen, with 180 px of dimmed host above.

In portrait the same content should not move. At 1080 by 1920 the peek works out at about 1312 px, which is more than the 900 px of content, so the collapsed sheet already rests with its whole content showing. The expanded position is the same place. That is why I am comfortable expanding everywhere instead of checking orientation: an orientation check would also miss split screen, where a portrait device can still give the app a short window.

Expanding alone leaves a second gap. The container cannot grow past the window, so content of 1400 px in that 1080 px window has 320 px with no way to bring them up, and the button is a likely candidate for that lost part. Large font settings make this more likely. The content needs to scroll, so I put the inflated layout inside a scrolling container and return that from onCreateView. In the example, the 320 px become the scroll range.

I choose NestedScrollView over the platform ScrollView because of how it cooperates with the sheet. The bottom sheet behaviour looks for a nested scrolling child and expects it to pass on the movement it does not use. NestedScrollView does this by default, and it still takes part in a drag when its content fits, so pulling the sheet down from its middle keeps working. The platform class ignores drags when it has nothing to scroll, which could break that gesture once nested scrolling is switched on for it.

Wrapping in code rather than in the layout resource keeps the change where the sheet is assembled and leaves the generated binding's type alone. The layout is inflated without a parent, so it carries no layout parameters of its own; I give it full width and wrapped height explicitly. I build the container from the content's own context, so both share a theme. If the layout turns out to hold a vertical scroller already, the two would compete, and that still has to be checked.

The cast in customizeView deserves care, because it takes the parent of the view it is given. That view is now the scrolling container, and its parent is still the sheet container, so the tint and colour are cleared on the same view as before. The scrolling container has no background, so nothing new is painted behind the layout's own shape. The comment there talks about the inflated view's parent, which would become wrong, so it has to be reworded.

I set the state in onStart, after the superclass call. By then the dialog exists and any saved dialog state has probably been restored, so a sheet that was recreated mid-drag still ends up expanded. Doing it earlier risks the restored state overriding mine. I also set skipCollapsed, because otherwise a pull down from the expanded height could rest at the tiny peek strip again, which is the very position I am trying to get rid of.

A user facing a cut-off sheet also needs to know it continues. A scroll indicator at the bottom edge is drawn only while the container can scroll further down, so it is absent when everything fits. I limit overscroll effects to content that really scrolls for the same reason: a sheet that fits should not show any sign of its new wrapper.

The connect path is untouched. buttonTry keeps its listener, which closes the sheet, sends its event and then calls buttonConnectClicked. A finger that starts on the button and moves far enough to scroll no longer counts as a tap, which is what people expect of scrolling content. One thing does differ for outside code: the fragment's view is now the scrolling container, with the layout as its child. Lookups by id still succeed, but a cast of that view to the layout's type would not; I doubt anyone does this, and it is worth a search.

Tests should pin the outcome rather than the wiring. In a short landscape window, the behaviour's state after start should be STATE_EXPANDED and the button should be reachable, by scrolling if the content is over-tall. Recreating the host should give the same state. A pull down should end hidden, never collapsed. In a tall portrait window the sheet's top should sit where the content height puts it, and one tap on the button should still set the connection flag.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet offering a free proxy connection and reports the tap to an activity-scoped
- * view model. onCreateView logs a show event and inflates the layout. onViewCreated then clears
- * the sheet container's background and wires the taps. Either tap closes the sheet by popping the
+ * view model. onCreateView logs a show event, inflates the layout and puts it in a scrolling
+ * container, so that content taller than the window can still be reached. onViewCreated then
+ * clears the sheet container's background and wires the taps. onStart opens the sheet at its full
+ * height and removes the collapsed stop. Either tap closes the sheet by popping the
  * navigation back stack, logs an event and sets the connection flag in the shared
  * ProxyDialogViewModel, where the host can observe it. The host context must implement
  * BrowserRouter, which onAttach checks.
@@ -16,8 +18,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.sysazo.browser.browser.BrowserRouter
 import com.sysazo.browser.databinding.ModalBottomSheetVpnBinding
@@ -43,7 +49,29 @@
     ): View {
         AnalyticUtils.sendEvent("ModalBottomSheetVpn: show")
         binding = ModalBottomSheetVpnBinding.inflate(LayoutInflater.from(context))
-        return binding.root
+        return wrapInScrollContainer(binding.root)
+    }
+
+    /**
+     * Puts the inflated layout in a container that scrolls once the content is taller than the
+     * window. A NestedScrollView hands the movement it does not use to the bottom sheet, so
+     * dragging the sheet from its content keeps working.
+     */
+    private fun wrapInScrollContainer(content: View): View {
+        val scrollContainer = NestedScrollView(content.context)
+        // Content that fits should show no sign of the container around it.
+        scrollContainer.overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+        // Drawn only while there is more content below the visible part.
+        ViewCompat.setScrollIndicators(scrollContainer, ViewCompat.SCROLL_INDICATOR_BOTTOM)
+        // The layout is inflated without a parent and so has no layout params of its own.
+        scrollContainer.addView(
+            content,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return scrollContainer
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,14 +81,30 @@
         setListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Set here and not earlier, so that a restored dialog state does not override it.
+        expandSheet()
+    }
+
     private fun customizeView(v: View) {
-        // This is a hard cast, so the inflated view must already have a parent container or it
-        // throws. Clearing the tint and color on that container means only the inflated layout's
-        // own background is drawn.
+        // This is a hard cast, so the scrolling container must already sit in the sheet container
+        // or it throws. The scrolling container has no background, so clearing the tint and color
+        // on the sheet container means only the inflated layout's own background is drawn.
         val parent = v.parent as View
         parent.backgroundTintMode = PorterDuff.Mode.CLEAR
         parent.backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
         parent.setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    /**
+     * Opens the sheet at its full height. The default collapsed height leaves only a strip of the
+     * offer on screen in a short window, so the sheet does not stop there on the way down either.
+     */
+    private fun expandSheet() {
+        val behavior = (requireDialog() as BottomSheetDialog).behavior
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     private fun setListeners() {
